In the history screen, the code that fills the device list, marks the selected device and takes in each page of records keeps walking the same getter chains and index lookups to reach a value it already had. The sum of records loaded so far is also written out twice, once to decide whether to accept the page and once for the adapter, so the two could drift apart. Make these passages state each value once, under a clear name. Paging, selection, log output, messages and failure behaviour must all stay exactly as they are.

The success branch of onNext is where a page of records enters the screen, and it is harder to read than its job deserves. It asks baseModel.getData() for the page count, then goes through baseModel.getData().getList() again for the log line, for the append to beanList, for the acceptance check and for the adapter's count. Nothing there changes the response, so every repeat yields the same object. A reader still has to confirm that each chain is the same one before seeing what the branch does.

The more serious repetition is the arithmetic. The check compares count with (PAGE_SIZE * page) plus the size of the received list, and setCount then receives the same sum with its operands swapped. These are one fact, the number of records loaded so far, and they must agree: the screen should not accept a page on one total and report another to the adapter. Today only careful reading shows that they match. I want a single local, loaded, that feeds both.

The position of that local matters. The accepted branch runs page++ after setCount, so loaded has to be computed before it, and it also has to come after the page-0 block only in the sense that count is set there; the sum itself does not use count. Placing it right after the append to beanList satisfies this and leaves the worked example in the comment directly above the comparison it explains. I considered using beanList.size() as the total, since the records are already appended by then. I reject it, because the append happens even when the check fails and page does not advance. If the same page were requested again, beanList would hold its records twice while the formula would not count them twice, so that would change behaviour.

With count at 300 and 120 per page, take page 2 bringing 60 records. The present lines evaluate 300 >= 240 + 60, which is true, and then pass 60 + 240, again 300, to setCount. The new lines compute loaded as 300 once, compare 300 >= 300 and pass 300. For an empty page 3, both forms compare 300 with 360, the check fails, and setCount is not reached.

Failure order deserves the same care. If a page-0 response carries no data, beanList is cleared first and the exception comes from getPageCount. Holding the data object in a local before the page-0 block dereferences nothing, so that order is kept. The record list itself I fetch only after that block, where the log line first needs it today, so a missing data object or a missing list still fails after the same steps.

getTypesData has the same habit: indexModel.getData() is called for the null test, the size test, the log and the lookup. A local named groups says what the list holds. The lookup also boxes the saved index through Integer.valueOf only for get to unbox it; Integer.parseInt gives the int directly and throws the same NumberFormatException on bad text. I keep the parse after dataBeanList.clear(), so a bad index still leaves the list cleared as it does now.

selectIndex uses a counter only to reach each element, and then looks up the chosen entry twice. An enhanced for loop and a local for the selected device express this directly. With three devices and index 1, the tags end as 0, 1, 0 and devno takes the second device's number, before and after. The lookup stays behind the loop, so an index out of range still resets all tags before it throws.

The locals need the element types of the two models. beanList and dataBeanList probably already mirror them, and compiling will confirm that. Nothing changes for the fragment that starts this activity by Intent or for the generated binding that calls onClick. A test should pin down the adapter count of 300 for the last partial page, the rejection of an empty page after it, and that exactly one device carries tag 1 after a selection.

@@ -303,25 +303,28 @@
                 // The loading dialog is dismissed for every current response, whether it succeeded or not.
                 dismissLoadingDialog();
                 if (baseModel.getCode() == C.SUCCESS) {
+                    PersonModel.DataBean data = baseModel.getData();
                     // A page-0 response replaces the old list and sets the total that later pages
                     // are checked against.
                     if (page == 0) {
                         beanList.clear();
-                        count = baseModel.getData().getPageCount();
+                        count = data.getPageCount();
                     }
-                    Log.e("getList().size:", baseModel.getData().getList().size() + "");
+                    List<PersonModel.DataBean.ListBean> records = data.getList();
+                    Log.e("getList().size:", records.size() + "");
                     // Records are appended before the check below, so they join beanList even when
                     // the else branch ends paging.
-                    beanList.addAll(baseModel.getData().getList());
+                    beanList.addAll(records);
+                    // Records loaded so far: those in earlier full pages plus this one. Both the
+                    // check below and the adapter use this number.
+                    int loaded = PAGE_SIZE * page + records.size();
                     // Accepts the page while the records received so far do not exceed count. With
                     // count 300 and 120 per page: pages 0, 1 and 2 bring 120, 120 and 60, giving
                     // 300 >= 120, 300 >= 240 and 300 >= 300, so counts 120, 240 and 300 are shown
                     // and page becomes 3. An empty page 3 gives 300 >= 360, which is false, so the
                     // list is marked complete.
-                    if (count >= (PAGE_SIZE * page) + baseModel.getData().getList().size()) {
-                        // The adapter is told how many records are loaded: those in earlier full
-                        // pages plus this one.
-                        personAdapter.setCount((baseModel.getData().getList().size() + PAGE_SIZE * page));
+                    if (count >= loaded) {
+                        personAdapter.setCount(loaded);
                         personAdapter.setDatas(beanList);
                         page++;
                         personAdapter.notifyDataSetChanged();
@@ -347,11 +350,13 @@
         String indexStr = (String) SPUtils.get(C.Device.SP_DEVICE_INDEX, "");
         DeviceIndexModel indexModel = getObjData(jsonStr, DeviceIndexModel.class);
         Log.e("getMsg==>", "jsonStr:   " + indexModel.getMsg());
-        if (indexModel.getData() != null && indexModel.getData().size() > 0) {
-            Log.e("bm", "baseModel.getData():   " + indexModel.getData().size());
+        List<DeviceIndexModel.DataBean> groups = indexModel.getData();
+        if (groups != null && groups.size() > 0) {
+            Log.e("bm", "baseModel.getData():   " + groups.size());
             dataBeanList.clear();
             // The saved index string is parsed to choose one group in the parsed data.
-            dataBeanList.addAll(indexModel.getData().get(Integer.valueOf(indexStr)).getList());
+            int groupIndex = Integer.parseInt(indexStr);
+            dataBeanList.addAll(groups.get(groupIndex).getList());
             lvCate.setAdapter(type1Adapter);
             type1Adapter.setDatas(dataBeanList);
             type1Adapter.notifyDataSetChanged();
@@ -366,11 +371,12 @@
     private void selectIndex(int index) {
         // Sets every tag to 0 and then the chosen one to 1, so exactly one device is marked
         // selected for DevTypeAdapter.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            dataBeanList.get(i).setTag(0);
-        }
-        dataBeanList.get(index).setTag(1);
-        devno = dataBeanList.get(index).getDeviceno();
+        for (DeviceIndexModel.DataBean.ListBean device : dataBeanList) {
+            device.setTag(0);
+        }
+        DeviceIndexModel.DataBean.ListBean selected = dataBeanList.get(index);
+        selected.setTag(1);
+        devno = selected.getDeviceno();
         onRefresh();
     }
 
